Code that wires up the decline flow of a credit card proposition has no way to react when the decline completes. The only thing that happens then is navigation back, so a screen that still holds the declined proposition cannot refresh itself at that moment. Let the wiring code optionally supply an action that runs once the decline completes, just before the app goes back. If that action fails, the user must still be taken back. Existing callers, from Kotlin or Java, must keep working unchanged, and without such an action the flow must behave as it does today.

The type 0 path of the kind 1 consumer calls `declineProposition`, moves the result to the main scheduler and lifts it with an `ErrorHandlerLambda(16)`. It then subscribes a `CompletableCallbackObserver` wrapping `DetailActionRunnable(presenter, 3)`. When that nested instance runs, kind 3 has no branch of its own in `run`, so it lands in `else`, and the only effect is `creditCardPropositionPresenter.router.goBack()`. The nested instance is created inside `accept` from a presenter and a number alone, so whoever constructs the kind 1 consumer has nowhere to attach anything to the completion.

The natural fix is an optional third constructor parameter, `onDeclined`, typed as the RxJava `Action?` that this class already implements and imports. The kind 1 instance carries it and hands it to the kind 3 instance, which runs it. I prefer this to putting a refresh call directly into the completion, because what should be refreshed depends on the screen that wires the flow, and this class should not have to know that. Reusing `Action` also means no new import, and Java code can pass a lambda. I considered passing the declined id to the hook, but the wiring code supplies the presenter itself and can read `propositionEntity` from it, so a plain action is enough.

Compatibility decides the shape of the constructor. `DetailErrorFunction` builds `DetailActionRunnable(presenter, 0)` and has to keep compiling. A default of `null` covers Kotlin callers, but Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument constructor in the bytecode. The new property gets `@JvmField` like its two neighbours. The existing parameters keep their names, order and types.

In `run`, kind 3 needs its own branch, because `else` also serves kinds that have nothing to do with declining. If the hook sat in `else`, calling `run` on the kind 1 instance that carries it would fire it without any decline having happened. The kind 0 branch is the accept completion and has no reason to look at the hook. The parameter is therefore meaningful only for kinds 1 and 3, and the class comment should say that, since the constructor accepts it for any kind.

Order and failure matter here. The hook runs before `goBack()`, so a refresh is already requested when the previous screen appears. An `Action` may throw, though, and by then the decline has completed, so leaving the user on the declined proposition would be wrong. I put the hook in a `try` and the navigation in its `finally`: the app goes back either way, and the exception still propagates to whatever called `run` instead of being swallowed.

Take `DetailActionRunnable(presenter, 1)` with a type 0 proposition that is not accepted. Today its completion is a kind 3 instance whose `run` calls `goBack()` once. With the new parameter left out, `onDeclined` is `null`, the safe call does nothing, and `goBack()` is again called once. With `DetailActionRunnable(presenter, 1, refresh)`, the completion becomes `DetailActionRunnable(presenter, 3, refresh)`, and its `run` calls `refresh.run()` followed by `goBack()`. For a proposition that is already accepted there is no decline, so the hook stays silent.

Two things still have to be checked. One is whether `RxErrorHandling.liftWithErrorHandler` can turn a failed decline into a normal completion. If it does, the hook fires in exactly the cases where the app already goes back today, so I describe it as running when the decline completes and do not promise more. The other is what `DisposeUtil.dispose(observer)` does straight after the subscription, because the hook depends on the completion arriving just as the navigation does. I leave that call as it is.

Tests should pin down the order of hook and navigation for kind 3, and that `goBack()` still happens when the hook throws while the exception reaches the caller. They should also cover kind 3 without a hook, and a kind 1 instance with a hook whose `run` is called directly: it must navigate back and leave the hook alone. One test through `accept` with a completing decline should prove that the hook is forwarded to the nested instance.

@@ -2,9 +2,10 @@
  * Runs the follow-up steps of the credit card proposition flows, picking the branch by kind. The
  * kind 1 consumer acts on the proposition type: type 1 goes back, type 3 opens the proposition
  * link, and type 0 declines the proposition unless it is already accepted. A declined proposition
- * completes into a kind 3 instance, whose run goes back. Other consumer kinds subscribe to router
- * results and pass them to DetailErrorFunction kind 2, which accepts the proposition. The kind 0
- * action then logs, launches a task in the presenter scope and goes back.
+ * completes into a kind 3 instance, whose run calls the optional onDeclined action and goes back.
+ * Other consumer kinds subscribe to router results and pass them to DetailErrorFunction kind 2,
+ * which accepts the proposition. The kind 0 action then logs, launches a task in the presenter
+ * scope and goes back.
  */
 package app.vellelin
 
@@ -25,9 +26,15 @@
 /**
  * Implements both Action and Consumer, and the kind given at construction decides which branch
  * either method runs.
+ *
+ * [onDeclined] lets the code that wires the kind 1 consumer react to a completed decline, for
+ * example by refreshing a screen that still holds the proposition. Kind 1 hands it on to the
+ * kind 3 completion, which runs it just before going back. All other kinds ignore it.
  */
-class DetailActionRunnable(@JvmField val creditCardPropositionPresenter: CreditCardPropositionPresenter,
-                           @JvmField val kind: Int) : Action, Consumer<Any?> {
+class DetailActionRunnable @JvmOverloads constructor(
+        @JvmField val creditCardPropositionPresenter: CreditCardPropositionPresenter,
+        @JvmField val kind: Int,
+        @JvmField val onDeclined: Action? = null) : Action, Consumer<Any?> {
 
     override fun accept(t: Any?) {
         when (kind) {
@@ -47,7 +54,7 @@
                     val completable = presenter.interactor.declineProposition(presenter.propositionEntity.id)
                     val observed = CompletableSchedulerSwitch(completable, MainSchedulers.getMainScheduler(), 0)
                     val handled = RxErrorHandling.liftWithErrorHandler(observed, ErrorHandlerLambda(16))
-                    val observer = CompletableCallbackObserver(DetailActionRunnable(presenter, 3))
+                    val observer = CompletableCallbackObserver(DetailActionRunnable(presenter, 3, onDeclined))
                     handled.subscribeCompletable(observer)
                     DisposeUtil.dispose(observer)
                 }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Kind 0 is the completion of an accepted proposition, as wired in DetailErrorFunction, and
-     * every other kind only navigates back.
+     * Kind 0 is the completion of an accepted proposition, as wired in DetailErrorFunction. Kind 3
+     * is the completion of a declined one and runs [onDeclined], if given, before it navigates
+     * back. Every other kind only navigates back.
      */
     override fun run() {
         when (kind) {
@@ -75,6 +83,15 @@
                 CoroutineLauncher.launch(presenter.presenterScope, null, null, SuspendTask(presenter, null, 11), 3)
                 presenter.router.goBack()
             }
+            3 -> {
+                // The decline has already completed, so a failing action must not keep the user
+                // on the declined proposition. Its exception still reaches the caller.
+                try {
+                    onDeclined?.run()
+                } finally {
+                    creditCardPropositionPresenter.router.goBack()
+                }
+            }
             else -> {
                 creditCardPropositionPresenter.router.goBack()
             }
